The delivery option the user tapped is forgotten whenever the send options screen is recreated, for example on rotation. The invalid-print prompt can come back after recreation. Its "continue" button then acts on a selection that no longer exists, so the flow breaks instead of going on with the option the user picked. The screen should keep the user's chosen delivery option across recreation. After the option list is rebuilt, continuing from a restored prompt should proceed with that same option. If the option is no longer offered, nothing should be selected.

Today selectedOption is a plain field. DeliveryOptionClickListener sets it when the user taps an option, then calls onOptionSelected. If that option is not valid and the user has not opted out of prompting, onOptionSelected calls showDialog with the option's error resource id. The positive button of that dialog comes from PrintInvalidPositiveListener, which later calls activity.onOptionSelected(activity.selectedOption). So the selection has to outlive the tap until the user answers the prompt.

The weak point is recreation. onCreate only inflates the layout, and nothing writes the selection into the saved state. After a rotation the new instance starts with selectedOption null and deliveryOptions null. The platform's managed-dialog mechanism probably restores the prompt through onCreateDialog with the same id, because the dialog was shown with showDialog. The restored prompt wires a fresh PrintInvalidPositiveListener, and tapping its positive button passes null into onOptionSelected. The first thing that method does with the option is option.isValid(...), which throws a NullPointerException.

The selection should be kept in the instance state Bundle. The SendOption objects themselves cannot go into a Bundle. What is stable is their position: buildDeliveryOptions creates one option per entry of R.array.deliveryMethods, in that array's order, whatever id list it is given. So the index of selectedOption within deliveryOptions identifies the same kind of option in the rebuilt list. I save that index under a private key in a new onSaveInstanceState override, after calling super so the base class and the managed dialogs keep their own state. The key only lives in the saved instance state, so no server or stored format depends on it.

Restoring is the awkward part. The options are not rebuilt in onCreate. They are rebuilt in showOptionsFor, which runs either straight from bindDraftDecorator or later from SendOptionsCatalogCallback once the catalog load finishes. So onCreate only reads the saved index into a pending field that defaults to -1. showOptionsFor applies it right after deliveryOptions is assigned and before renderOptions, then resets the pending value to -1 so a later rebuild cannot apply it a second time.

The restored index is used only if it lies inside the rebuilt list and that option still reports isAvailable for the application context. renderOptions only shows available options, so restoring an option the user cannot see would be wrong; in that case nothing is selected. The window while the catalog is still loading needs care too. If the activity is recreated again before showOptionsFor runs, deliveryOptions is still null but the pending index holds the user's choice. onSaveInstanceState therefore writes the pending index when there is no live selection, so two quick rotations do not lose it. If the selected object is somehow not in the list, indexOf gives -1 and nothing is saved.

I considered restoring by the option's intent action instead of its index. I chose the index because it relies only on behaviour this class already controls, the array-driven build order. Anything else would mean relying on what the factory's options return for each name. I also considered giving PrintInvalidPositiveListener a null check. That would only turn the crash into a prompt that silently does nothing, which is not what the user asked for.

For example, say R.array.deliveryMethods has three entries and the user taps the second, index 1, which is invalid, so the prompt appears. After a rotation today, selectedOption is null and the positive button throws inside onOptionSelected. With the new code the Bundle holds 1. When showOptionsFor rebuilds three options and the one at index 1 is available, selectedOption becomes deliveryOptions.get(1). The positive button then runs onOptionSelected on that option, and because it is still invalid, the user can go on through the same flow. If the saved index were 3 against a rebuilt list of three, or the option at 1 were unavailable, selectedOption stays null exactly as today.

A test should recreate the activity after selecting an invalid option and assert that selectedOption is the option at the same position once showOptionsFor has run. It should also cover an index that is out of range or points at an unavailable option and expect no selection. A third case should recreate twice before the catalog callback arrives and assert that the selection still comes back.

@@ -46,6 +46,14 @@
 
   protected ArrayList<SendOption> deliveryOptions;
   protected SendOption selectedOption;
+  /**
+   * Saved-state key for the position of {@link #selectedOption} within {@link #deliveryOptions}.
+   */
+  private static final String STATE_SELECTED_OPTION = "agi.app.send.selectedOption";
+  /**
+   * Position restored from saved state, applied once the options are rebuilt. -1 means none.
+   */
+  private int pendingSelectedIndex = -1;
   protected ViewGroup deliveryOptionsContainer;
   /**
    * Set in bindDraftDecorator. proceedWithOption depends on it having run.
@@ -65,6 +73,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.send_options_view);
+    if (savedInstanceState != null) {
+      pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+    }
   }
 
   @Override
@@ -74,6 +85,20 @@
 
     if (draft == null) {
       super.loadDraft();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the user's choice so a restored prompt can continue with the same option.
+    if (deliveryOptions != null && selectedOption != null) {
+      int index = deliveryOptions.indexOf(selectedOption);
+      if (index >= 0) {
+        outState.putInt(STATE_SELECTED_OPTION, index);
+      }
+    } else if (pendingSelectedIndex >= 0) {
+      outState.putInt(STATE_SELECTED_OPTION, pendingSelectedIndex);
     }
   }
 
@@ -162,6 +187,14 @@
     // A null map gives an empty id list. Every option is still created, with the factory deciding
     // from that list.
     deliveryOptions = this.buildDeliveryOptions(deliveryMethodIds);
+    // Restore a selection saved before recreation, but only if that option is still shown.
+    if (pendingSelectedIndex >= 0 && pendingSelectedIndex < deliveryOptions.size()) {
+      SendOption restored = deliveryOptions.get(pendingSelectedIndex);
+      if (restored.isAvailable(getApplicationContext())) {
+        selectedOption = restored;
+      }
+    }
+    pendingSelectedIndex = -1;
     this.renderOptions();
   }
 
